The four getters that give back stored objects (error info, user info, mine page data and the record bean) each carry their own full copy of the same Base64 and deserialization steps. Only the key and the type differ, so any change to how stored objects are read, or to how a failure is handled, has to be made four times and can easily drift. Reading a stored object should be defined once and used by all four. Callers must notice nothing: same signatures, same keys, same stored text, and still null for an absent or unreadable object.

The four object getters, getErrorInfoBean, getUserInfoBean, getMineAcheData and getRecordInfacerBean, are one routine written out four times. Each reads a string from prefs, skips the work if the text is empty, decodes it with Base64.DEFAULT, wraps the bytes in a ByteArrayInputStream and an ObjectInputStream, calls readObject and casts. Each catches Exception, prints the stack trace and returns whatever bean holds, which is null after a failure. Apart from a blank line in two of the catch blocks, only the key and the target class vary.

Nothing here gives a wrong result today, so this is about structure. The rules for reading a stored object are real decisions: what counts as no object, which failures are swallowed, and that the cast counts as part of decoding. At present those decisions live in four places with nothing tying them together. Someone who adjusts the failure handling for the user info and forgets the mine page data leaves two getters that look alike but behave differently.

I want one private generic method, getObject, that takes the key and a Class token and holds the whole read path. Each public getter then becomes a single return that names its key and its bean class. That leaves in each getter exactly the two facts that belong to it, and the shared behaviour can be read and reviewed in one spot, right beside put, which is already the common path for storing values.

The Class parameter is not decoration. The tempting shorter form is a method with only a key parameter and an unchecked cast to T. Because of erasure, that cast checks nothing inside the method, so a stored object of the wrong class passes through the try block and fails at the checked cast the compiler puts in the public getter. The ClassCastException would then reach the caller, whereas the present getters cast inside the try and swallow it. With type.cast the check runs at the same point as now.

A concrete case shows this. Suppose the text under ERRORINFOBEAN is a valid serialized java.lang.String. Today readObject returns that String, the cast to ErrorInfoBean throws ClassCastException, the catch prints it, and getErrorInfoBean returns null. Under getObject the type argument is ErrorInfoBean.class, type.cast throws the same exception inside the try, it is printed, and null comes back. With the unchecked form the same input would throw out of getErrorInfoBean instead.

A second case is damaged text. Take AQID under PREF_UPDATE_PARAM1. It decodes to the three bytes 1, 2 and 3, which is shorter than the four-byte header an object stream starts with, so the ObjectInputStream constructor throws an EOFException. Today getUserInfoBean catches it and returns null. The new path makes the same calls on the same bytes, hits the same exception in the constructor and also returns null, since bean is never assigned.

The position of the prefs.getString call matters as well. In all four getters it stands before the try, so calling one before prefs is set throws a NullPointerException rather than returning null. If I pulled the read inside the try, that programming mistake would be disguised as an absent object. I keep it outside in getObject and put a short comment there, because it is the sort of line someone would later move in for tidiness.

Callers depend on the null result in different ways. The splash presenter compares getUserInfoBean with null to help decide on a first run, and the error collector checks getErrorInfoBean before doing anything with it. The web view widget calls getId directly on the user info, so it already fails when there is none, and that stays as it is. None of them needs to change, since the signatures and return types are the same.

I considered going further and deleting text that fails to decode, so that a broken value is not decoded and printed again on every read. I decide against it. A getter that writes to storage is a surprise, and a value that one version of a class cannot read might still be readable by another. That is a separate decision about data, and having a single read method makes it easy to take later.

The writing side is the other obvious candidate. The header says the four types are serialized and turned into Base64, so the setters probably repeat themselves in a similar way. I leave them alone here: they decide what lands on disk, and I prefer to settle the read path first, against text that already exists. Nothing in getObject assumes the setters change, because it accepts the same Base64 text under the same keys.

Closing the streams is another thing I could slip in. The ObjectInputStream wraps a byte array in memory, so there is no file or socket to release, and the present getters do not close it either. Adding a close would bring a new place for an exception and a difference to explain, for no gain. The body of getObject therefore keeps the existing sequence and the existing step comments, so a reader who knows the old getters recognises it.

One visible side effect remains, and it is small. When decoding fails, the printed trace has an extra getObject frame below the stream calls, followed by the public getter that asked for the object. The getter is still identifiable from the trace, so nothing is lost for anyone reading the log, and the exception type is unaffected. No import changes are needed, since the byte array and object streams and Base64 are all still used.

The comments need a check too. Those at the top of the getters describe what comes back for empty or undecodable text, and they remain true. The file header explains the null result for the four types, so it is the right place to say that their getters share getObject. The method itself gets a comment on the null cases and on why the cast sits inside the try, since that is the detail most easily undone.

A test should pin the contract for each of the four getters rather than for the private method. It should store a bean and read back an equivalent one, read a key that was never written and get null, place AQID under the key and get null, and place a serialized object of another class there and get null without an exception. The last case is the one that separates type.cast from an unchecked cast. It also catches a getter wired to the wrong key, the likeliest slip in this rewrite, if each getter's bean is stored with distinct contents.

@@ -5,7 +5,8 @@
  * from the value's exact class and commits. Each getter reads the same key with the matching typed
  * getter and supplies its own default. Four object types are turned into bytes with Java
  * serialization and then into Base64 text under a string key. An empty string there means no
- * object, and their getters return null for that or for any decoding failure.
+ * object. Their getters all read through getObject, which returns null for that or for any
+ * decoding failure.
  */
 package com.velnetec.wat.utils;
 
@@ -378,26 +379,7 @@
 
     public static ErrorInfoBean getErrorInfoBean() {
         // A key that was never written reads as an empty string, the same as a stored null.
-        String productBase64 = prefs.getString(ERRORINFOBEAN, "");
-        ErrorInfoBean bean = null;
-        try {
-            // 读取字节
-            if (!productBase64.equals("")) {
-                byte[] base64 = Base64.decode(productBase64, Base64.DEFAULT);
-
-                // 封装到字节流
-                ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-                // 再次封装
-                ObjectInputStream ois = new ObjectInputStream(bais);
-                // 读取对象
-                bean = (ErrorInfoBean) ois.readObject();
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        return bean;
+        return getObject(ERRORINFOBEAN, ErrorInfoBean.class);
 
 
     }
@@ -559,25 +541,7 @@
     public static UserInfoBean.DataBean getUserInfoBean() {
         // Reading an empty string, whether never written or cleared with null, skips decoding and
         // returns null.
-        String productBase64 = prefs.getString(PREF_UPDATE_PARAM1, "");
-        UserInfoBean.DataBean bean = null;
-        try {
-            // 读取字节
-            if (!productBase64.equals("")) {
-                byte[] base64 = Base64.decode(productBase64, Base64.DEFAULT);
-
-                // 封装到字节流
-                ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-                // 再次封装
-                ObjectInputStream ois = new ObjectInputStream(bais);
-                // 读取对象
-                bean = (UserInfoBean.DataBean) ois.readObject();
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bean;
+        return getObject(PREF_UPDATE_PARAM1, UserInfoBean.DataBean.class);
 
 
     }
@@ -610,25 +574,7 @@
     public static MineUserIndexData.DataEntity getMineAcheData() {
         // Returns null when the key is empty or missing, or when the stored text can no longer be
         // turned back into a DataEntity.
-        String productBase64 = prefs.getString(PREF_UPDATE_MINEACHEDATA, "");
-        MineUserIndexData.DataEntity bean = null;
-        try {
-            // 读取字节
-            if (!productBase64.equals("")) {
-                byte[] base64 = Base64.decode(productBase64, Base64.DEFAULT);
-
-                // 封装到字节流
-                ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-                // 再次封装
-                ObjectInputStream ois = new ObjectInputStream(bais);
-                // 读取对象
-                bean = (MineUserIndexData.DataEntity) ois.readObject();
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bean;
+        return getObject(PREF_UPDATE_MINEACHEDATA, MineUserIndexData.DataEntity.class);
 
 
     }
@@ -664,28 +610,36 @@
     public static RecordInfacerBean getRecordInfacerBean() {
         // The reverse of setRecordInfacerBean: an empty string or any exception while decoding
         // gives null.
-        String productBase64 = prefs.getString(RECORDINFACERBEAN, "");
-        RecordInfacerBean bean = null;
+        return getObject(RECORDINFACERBEAN, RecordInfacerBean.class);
+
+
+    }
+
+    /**
+     * Turns the Base64 text under name back into an object of the given type. Returns null when
+     * there is no text and for any decoding failure. An object of another class counts as such a
+     * failure, because type.cast runs inside the try.
+     */
+    private static <T> T getObject(String name, Class<T> type) {
+        // Read outside the try, so a call before init still throws and does not look like a
+        // missing object.
+        String productBase64 = prefs.getString(name, "");
+        T bean = null;
         try {
             // 读取字节
             if (!productBase64.equals("")) {
                 byte[] base64 = Base64.decode(productBase64, Base64.DEFAULT);
-
                 // 封装到字节流
                 ByteArrayInputStream bais = new ByteArrayInputStream(base64);
                 // 再次封装
                 ObjectInputStream ois = new ObjectInputStream(bais);
                 // 读取对象
-                bean = (RecordInfacerBean) ois.readObject();
-
+                bean = type.cast(ois.readObject());
             }
         } catch (Exception e) {
             e.printStackTrace();
-
         }
         return bean;
-
-
     }
 
     /**
